Each tap on the notification settings screen sends its own save at once, even while an earlier save or a settings load is still open. Quick taps can then reach the server out of order, and a late load, or the reload after a failed save, can flip a switch the user has just changed.

Have the server and the switches end up at the user's last choice. Tapping should still respond immediately, and a lone tap should still save straight away. Taps made while a request is open may be saved together afterwards. A failed save must still bring back the stored settings, and leaving the screen must not lose a change.

The screen is optimistic: a tap changes the model, puts the changed keys into params, calls request.get for MESSAGE_SAVESETTING and redraws from the model without waiting. That is a good feel for a switch and I want to keep it. The weakness is that nothing relates one request to another. Every tap fires its own save, and getSetting fires a load whenever it is called, whatever else is still open.

The first consequence is ordering. Take a stored is_allow_sys of 1 and two quick taps. The present lines send a save with "0" and then a save with "1", and both can be open together. If the server handles them in the opposite order it ends at 0, while the model and the switch say 1. Neither reply corrects this, because a successful save leads to no further work. The user sees the switch on and the server has it off until something loads the settings again.

The second consequence is overwriting. handleActionSuccess assigns the loaded NoticeModel to model wholesale. Suppose the user returns to the screen, onRestart starts a load, and the user taps novel comments from 1 to 0 before the reply comes. If the reply was read before the save landed, it carries 1, the model goes back to 1 and the switch flips back, though the save of "0" may well succeed. The reload in handleActionError has the same flaw: one failed save can wipe from the display a newer tap on a different switch.

The callbacks limit what I can do. They receive only an action string and a data object, and that string is the same for every save and the same for every load. So I can't tell from a reply which of two open saves it answers, and numbering the requests would not help without a change to how they are identified. The simplest rule that makes a reply unambiguous is to have at most one request open at a time, and that rule also settles the order in which saves arrive.

I considered disabling the switches while a request is open. That also prevents overlap, but it makes the screen feel slow and drops taps, and the code clearly means to react at once. Sending every tap in a strict queue would keep the order too, but it would replay intermediate values nobody cares about any more. Only the last value of each key matters, so a map from key to value is a better waiting place than a list of requests.

So pending takes the place of params. A tap writes its new value to the model and to pending, then calls sendNext. When no request is open, sendNext sends the waiting keys immediately, so a lone tap still produces one save with only its own keys. When one is open, the values stay where they are and requestDone picks them up as soon as the reply arrives. savePending copies them into a new map for each request, so a later tap can never touch the body of an open save, which the single cleared and refilled map could not promise if the request layer reads it late.

With the same two taps, the new lines send "0" for the first and hold 1 for the second. When the first reply comes, the second save goes out with "1", and the server finishes where the switch does. A third tap during the first save simply replaces the waiting 1 with 0, and one further save carries it. That save repeats the value already sent, but I keep it: the first save might have failed, and skipping the repeat would then lose the user's choice.

Loads need one more step. A tap may come while a load is open, and its reply then knows nothing of the waiting value. After storing the loaded model I therefore write each pending entry over it before redrawing. In the novel comment example the reply says 1, pending says 0, the switch stays off, and the save with "0" goes out next. Because a load never overlaps a save during normal use of the screen, pending is exactly the set of values the loaded model can be missing.

Writing a value to the model from its key is something the present code does only inside each switch case, through the return value of toggle or put. The overlay needs the same mapping, so I collect it in one method, apply, and let the click path use it as well. The cases then shrink to a key and its current value, and the three group cases share toggleGroup, which keeps the rule that a selected group turns both items off. I compare keys with equals instead of switching on them, since case labels require compile-time constants. The names in Constants probably are such constants, but nothing here needs to depend on it.

For failure I keep the present policy, which is to read the stored settings again, but only when the waiting changes have gone out. handleActionError marks reloadNeeded and finishes the request; sendNext prefers pending saves to the reload. The failed switch may therefore show its unsaved value slightly longer if other taps are waiting, but the reload that follows reads a state that includes them. A failed load is not retried: it just frees the way for waiting saves. Retrying there could loop endlessly without a connection.

The flags must be set before request.get is called. If the request layer reports an error synchronously, requestDone runs inside the call, and setting busy afterwards would leave it stuck at true. In both sending paths the state is complete before the call, so a synchronous failure of a save leads to one reload, and a synchronous failure of that reload ends quietly.

Holding changes back brings one new risk: the user taps twice and leaves straight away. Today the second save is already on its way by then. With waiting, it would depend on a reply reaching a screen that is closing. So onPause sends whatever is pending at once when the activity is finishing, even with a request open. That gives up the ordering promise for this one moment, which is no worse than today, and it doesn't drop the change. Merely moving to the novel update screen does not finish the activity, so there the normal sequence goes on. If a request is still open on return, getSetting only marks the reload and it follows later, so it is not answered from a read begun before the return.

One assumption should be checked in the base class and the request class: every request must end in handleActionSuccess or handleActionError. A failure that reached neither would leave busy set, and later taps would wait until the screen is closed. The existing reload after a failed save already relies on errors arriving there, so it is probably sound, but it matters more now. The public surface is unaffected: onViewClicked keeps its signature for the generated view binding that calls it, and SettingActivity only opens the screen by its class.

A test with a fake request object should pin down the sequence. Two taps on the same switch before any reply must give one save, then a second with the last value only after the first is answered. Taps on two different switches during an open save must travel together in the next one. A load answered after a tap must keep the tapped value and still refresh the others. A failed save with another change waiting must lead to that save first and then to exactly one load. Finishing the activity with a change waiting must send it immediately.

@@ -2,9 +2,12 @@
  * Shows the user's message-notification settings as switch images and saves each change to the
  * server. The settings arrive as a NoticeModel from the MESSAGE_SETTING request;
  * handleActionSuccess stores it, and fillSwitchState turns its 0/1 values into selected states. A
- * click changes the model, puts only the changed keys into params and sends MESSAGE_SAVESETTING
- * with them. It then redraws the switches at once, without waiting for the reply. A failed save,
- * or a return to this screen, reloads the stored settings and replaces the local model.
+ * click changes the model, puts only the changed keys into pending and redraws the switches at
+ * once, without waiting for a reply. Only one request is open at a time: sendNext sends the
+ * pending keys with MESSAGE_SAVESETTING when nothing else is open, and otherwise they wait for
+ * the reply, the last value of each key winning. A failed save, or a return to this screen,
+ * reloads the stored settings once the waiting changes are sent; changes made during a load are
+ * laid over the loaded model.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -28,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 消息通知设置：每个开关对应 NoticeModel 的一项，点击即保存（message/saveSetting）。
+ * 消息通知设置：每个开关对应 NoticeModel 的一项，点击即更新界面，并依次保存（message/saveSetting）。
  * 评论、关注、点赞三个总开关同时开关其下两项。
  */
 public class NoticeManagerActivity extends BaseActivity {
@@ -64,10 +67,19 @@
     private NoticeModel model;
     private OKhttpRequest request;
     /**
-     * The shared request body, cleared on each click so that a save carries only the keys that
-     * click changed.
-     */
-    private final Map<String, String> params = new HashMap<>();
+     * Changed values that no save has carried yet, by request key. A later change of the same key
+     * replaces the earlier one, so a save carries only the last choice.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
+    /**
+     * True from the start of a load or save until its reply. Replies only name their action, so
+     * overlapping requests could not be told apart.
+     */
+    private boolean busy;
+    /**
+     * Set when the stored settings have to be read again as soon as no change is waiting.
+     */
+    private boolean reloadNeeded;
 
     @Override
     public void initLayout() {
@@ -87,10 +99,52 @@
     public void initListener() {
     }
 
+    /**
+     * Asks for a settings load, which starts now or after the open request and waiting changes.
+     */
     private void getSetting() {
-        // Loads with no parameters and asks for the body as a NoticeModel, which
-        // handleActionSuccess then stores as the model.
-        request.get(NoticeModel.class, UrlUtils.MESSAGE_SETTING, UrlUtils.MESSAGE_SETTING, null);
+        reloadNeeded = true;
+        sendNext();
+    }
+
+    /**
+     * Starts the next request unless one is open. Waiting changes go before a reload, so that the
+     * reload reads a state that already includes them.
+     */
+    private void sendNext() {
+        if (busy) return;
+        if (!pending.isEmpty()) {
+            savePending();
+        } else if (reloadNeeded) {
+            reloadNeeded = false;
+            busy = true;
+            // Loads with no parameters and asks for the body as a NoticeModel, which
+            // handleActionSuccess then stores as the model.
+            request.get(NoticeModel.class, UrlUtils.MESSAGE_SETTING, UrlUtils.MESSAGE_SETTING, null);
+        }
+    }
+
+    /**
+     * Sends all waiting changes in one save. Each save gets its own map, so later clicks cannot
+     * alter the body of an open request.
+     */
+    private void savePending() {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Integer> change : pending.entrySet()) {
+            params.put(change.getKey(), String.valueOf(change.getValue()));
+        }
+        pending.clear();
+        busy = true;
+        // A save call with no result type; a failure is handled in handleActionError.
+        request.get(UrlUtils.MESSAGE_SAVESETTING, UrlUtils.MESSAGE_SAVESETTING, params);
+    }
+
+    /**
+     * Called for the reply to a load or save, good or bad, to let the next request go.
+     */
+    private void requestDone() {
+        busy = false;
+        sendNext();
     }
 
     @OnClick({R.id.systemNoticeSwitch, R.id.commentNoticeSwitch, R.id.novelCommentNoticeSwitch, R.id.postCommentNoticeSwitch,
@@ -99,80 +153,95 @@
     public void onViewClicked(View view) {
         // Nothing can be changed before the settings have loaded.
         if (model == null) return;
-        params.clear();
         switch (view.getId()) {
             case R.id.systemNoticeSwitch:
                 // A single item flips through toggle: a stored 1 becomes 0, and 0 or null becomes
-                // 1. The new value goes into both the model and params.
-                model.setIs_allow_sys(toggle(Constants.is_allow_sys, model.getIs_allow_sys()));
+                // 1. The new value goes into both the model and pending.
+                toggle(Constants.is_allow_sys, model.getIs_allow_sys());
                 break;
             case R.id.novelCommentNoticeSwitch:
-                model.setIs_allow_novel_comment(toggle(Constants.is_allow_novel_comment, model.getIs_allow_novel_comment()));
+                toggle(Constants.is_allow_novel_comment, model.getIs_allow_novel_comment());
                 break;
             case R.id.postCommentNoticeSwitch:
-                model.setIs_allow_post_comment(toggle(Constants.is_allow_post_comment, model.getIs_allow_post_comment()));
+                toggle(Constants.is_allow_post_comment, model.getIs_allow_post_comment());
                 break;
             case R.id.followMeNoticeSwitch:
-                model.setIs_allow_fans(toggle(Constants.is_allow_fans, model.getIs_allow_fans()));
+                toggle(Constants.is_allow_fans, model.getIs_allow_fans());
                 break;
             case R.id.followPostNoticeSwitch:
-                model.setIs_allow_follow_post(toggle(Constants.is_allow_follow_post, model.getIs_allow_follow_post()));
+                toggle(Constants.is_allow_follow_post, model.getIs_allow_follow_post());
                 break;
             case R.id.commentSupportNoticeSwitch:
-                model.setIs_allow_comment_support(toggle(Constants.is_allow_comment_support, model.getIs_allow_comment_support()));
+                toggle(Constants.is_allow_comment_support, model.getIs_allow_comment_support());
                 break;
             case R.id.postSupportNoticeSwitch:
-                model.setIs_allow_post_support(toggle(Constants.is_allow_post_support, model.getIs_allow_post_support()));
-                break;
-            case R.id.commentNoticeSwitch: {
-                // A group switch that is on turns both items off, otherwise both on.
-                int v = commentNoticeSwitch.isSelected() ? 0 : 1;
-                // The group switch's selected state is the OR of its two items. With novel
-                // comments on and post comments off, it reads as selected, so v is 0 and both
-                // items are switched off.
-                model.setIs_allow_novel_comment(put(Constants.is_allow_novel_comment, v));
-                model.setIs_allow_post_comment(put(Constants.is_allow_post_comment, v));
-                break;
-            }
-            case R.id.followNoticeSwitch: {
-                int v = followNoticeSwitch.isSelected() ? 0 : 1;
-                model.setIs_allow_fans(put(Constants.is_allow_fans, v));
-                model.setIs_allow_follow_post(put(Constants.is_allow_follow_post, v));
-                break;
-            }
-            case R.id.supportNoticeSwitch: {
-                int v = supportNoticeSwitch.isSelected() ? 0 : 1;
-                model.setIs_allow_comment_support(put(Constants.is_allow_comment_support, v));
-                model.setIs_allow_post_support(put(Constants.is_allow_post_support, v));
-                break;
-            }
+                toggle(Constants.is_allow_post_support, model.getIs_allow_post_support());
+                break;
+            case R.id.commentNoticeSwitch:
+                toggleGroup(commentNoticeSwitch, Constants.is_allow_novel_comment, Constants.is_allow_post_comment);
+                break;
+            case R.id.followNoticeSwitch:
+                toggleGroup(followNoticeSwitch, Constants.is_allow_fans, Constants.is_allow_follow_post);
+                break;
+            case R.id.supportNoticeSwitch:
+                toggleGroup(supportNoticeSwitch, Constants.is_allow_comment_support, Constants.is_allow_post_support);
+                break;
             case R.id.workLayout:
                 // Novel update notices are set on their own screen, so nothing is saved here; the
                 // return skips the save request and the redraw below.
                 ActivityUtils.toNovelUpdateNoticeManagerActivity(this, model);
                 return;
         }
-        // A save call with no result type. The switches are redrawn from the already-changed model
-        // before any reply arrives, and a failure is handled in handleActionError.
-        request.get(UrlUtils.MESSAGE_SAVESETTING, UrlUtils.MESSAGE_SAVESETTING, params);
+        // Saves now, or after the open request. Either way the switches are redrawn from the
+        // already-changed model without waiting.
+        sendNext();
         fillSwitchState();
     }
 
     /**
-     * Returns the flipped value after recording it in params; null counts as off, so it turns on.
-     * Example: 1 puts "0" and returns 0.
-     */
-    private int toggle(String key, Integer value) {
-        return put(key, on(value) ? 0 : 1);
-    }
-
-    /**
-     * Stores the value as a decimal string under key and returns it, so a setter call can record
-     * and apply it in one expression.
-     */
-    private int put(String key, int value) {
-        params.put(key, String.valueOf(value));
-        return value;
+     * Changes one item to the opposite of value; null counts as off, so it turns on.
+     */
+    private void toggle(String key, Integer value) {
+        change(key, on(value) ? 0 : 1);
+    }
+
+    /**
+     * A group switch that is on turns both items off, otherwise both on. It reads as selected
+     * when either item is on, so a half-on group is switched off.
+     */
+    private void toggleGroup(ImageView groupSwitch, String firstKey, String secondKey) {
+        int v = groupSwitch.isSelected() ? 0 : 1;
+        change(firstKey, v);
+        change(secondKey, v);
+    }
+
+    /**
+     * Applies the value to the model and records it as waiting to be saved.
+     */
+    private void change(String key, int value) {
+        apply(key, value);
+        pending.put(key, value);
+    }
+
+    /**
+     * Sets the model item that belongs to a request key. Covers every key this screen can change.
+     */
+    private void apply(String key, int value) {
+        if (Constants.is_allow_sys.equals(key)) {
+            model.setIs_allow_sys(value);
+        } else if (Constants.is_allow_novel_comment.equals(key)) {
+            model.setIs_allow_novel_comment(value);
+        } else if (Constants.is_allow_post_comment.equals(key)) {
+            model.setIs_allow_post_comment(value);
+        } else if (Constants.is_allow_fans.equals(key)) {
+            model.setIs_allow_fans(value);
+        } else if (Constants.is_allow_follow_post.equals(key)) {
+            model.setIs_allow_follow_post(value);
+        } else if (Constants.is_allow_comment_support.equals(key)) {
+            model.setIs_allow_comment_support(value);
+        } else if (Constants.is_allow_post_support.equals(key)) {
+            model.setIs_allow_post_support(value);
+        }
     }
 
     /**
@@ -201,6 +270,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen cannot count on another reply, so waiting changes go out now, even
+        // with a request still open.
+        if (isFinishing() && !pending.isEmpty()) savePending();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The novel update screen saves its own changes; reload them on return.
@@ -210,18 +287,31 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
-        // Only a settings load replaces the model. A successful save needs no further work,
-        // because the model and the switches were already changed.
+        // Only a settings load replaces the model. A successful save just lets the next request
+        // go, because the model and the switches were already changed.
         if (UrlUtils.MESSAGE_SETTING.equals(action)) {
             model = (NoticeModel) data;
+            // Changes made while the load was open are newer than what it read.
+            for (Map.Entry<String, Integer> change : pending.entrySet()) {
+                apply(change.getKey(), change.getValue());
+            }
             fillSwitchState();
+            requestDone();
+        } else if (UrlUtils.MESSAGE_SAVESETTING.equals(action)) {
+            requestDone();
         }
     }
 
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
-        // A failed save is undone by reloading the stored settings.
-        if (UrlUtils.MESSAGE_SAVESETTING.equals(action)) getSetting();
+        // A failed save is undone by reloading the stored settings, after any waiting changes. A
+        // failed load is not repeated; it only lets waiting changes go.
+        if (UrlUtils.MESSAGE_SAVESETTING.equals(action)) {
+            reloadNeeded = true;
+            requestDone();
+        } else if (UrlUtils.MESSAGE_SETTING.equals(action)) {
+            requestDone();
+        }
     }
 }
